The tests can only pull getAccess requests off the stand-in server one at a time, and several tests that connect more than once never look at what was sent. After connecting the same content twice, the two requests are drained without checking their parameters or that no third one follows. The show-then-hide test never confirms that the hide came from the clientId 13 request. I want a convenient way to wait for a known number of requests, get them in arrival order, and then assert on each. That way multi-connect tests check what each connect actually sent.

Today the only helper through which a test reads what the kit sent is request. It idles the main looper through Device.idleUntil, polling server.nextRequest, and stops at the first non-null answer because seen.add returns true. Each call therefore consumes exactly one request. The comment there already says that two connects need two calls. connectAgainAndDestroyLeaveNothingBehind does just that, with two bare request() calls whose results are thrown away. So the test proves that two requests arrived, but not that both carried the given clientId and contentIdentifier. It also says nothing about whether a third, unexpected request was sent.

accessShowsOrHidesTheButtons has a similar gap from the other side. connectShown waits for the show callback but never drains the server. The second connect, with clientId 13, is judged only by the hide callback and the GONE visibilities. Nothing ties the hide to a request that really carried 13 rather than, for instance, a repeat of the first parameters.

The fix is a counterpart to request that waits for a given number of requests and returns them all, in the order the server handed them out. I keep request itself as it is. Its single-request semantics, its "no getAccess request" failure message and its explanatory comment are relied on throughout the file. Rewriting it to delegate would change that message for every existing test. Putting a second helper next to it keeps the one-at-a-time path untouched and gives multi-connect tests a direct way to say "exactly these two".

The new helper collects non-null requests into a list and makes its condition seen.size() >= count. Like request, it relies on idleUntil stopping at the first true result. So once the count is reached, no further request is pulled off the queue, and a later assertNull(server.nextRequest()) still sees any extra request that was sent. The failure message names the expected count. It has to be built from count alone, because the message argument is evaluated before the lambda runs. The order of the returned list is whatever nextRequest yields. The existing comment about the valid request being "consumed above" treats it as a queue, so it is probably first in, first out.

In accessShowsOrHidesTheButtons I call requests(2) after the hide assertions and before server.stop(). At that point the server has seen the connectShown request, with clientId 12, and the one with clientId 13, and nothing else. So element 0 must carry "12" and element 1 "13". Under the present lines this test passes whatever the second request contains. Under the new lines it fails if the second connect sent 12 again. The first connect had already been answered before the second was sent, so the arrival order is stable.

In connectAgainAndDestroyLeaveNothingBehind the two request() calls become requests(2). I loop over both and assert clientId "12" and contentIdentifier "7", then assert that server.nextRequest() is null. For the repeated connect with the same map, the present lines accept any two requests and ignore a third. The new lines require both to carry 12 and 7 and no third to exist. The comment above the second connect changes to say this. The location-listener checks that follow stay as they are.

The class comment at the top describes request as the way tests read queries. I extend that sentence to mention the new helper returning a given number of queries in arrival order, so the overview stays true.

No existing assertion is dropped or weakened. The only changed failure text is inside the new helper, and urlCarriesOnlyTheGivenUserProperties and the location test keep their one-request-per-connect pattern, because there each connect is checked right after it is made. The new helper needs List, Map and ArrayList, which are already imported, and assertNull is already statically imported, so no import changes.

@@ -4,7 +4,8 @@
  * "12:7" and publishes its URL in the valnevio.api system property; tearDown stops it and clears
  * the property. Most tests call connect to build a ValnevioContent and attach it to both buttons.
  * They then call request, which idles the main looper until the server has recorded a getAccess
- * query and returns its parameters. Callback results land as strings in events, which tests
+ * query and returns its parameters, or requests, which waits for a given number of queries and
+ * returns them in arrival order. Callback results land as strings in events, which tests
  * compare and clear between steps.
  */
 package net.valnevio.androidmoonkit;
@@ -142,6 +143,25 @@
             return request != null && seen.add(request);
         }));
         return seen.get(0);
+    }
+
+    /**
+     * Idles the main looper until the server has recorded count getAccess queries, and returns
+     * them in the order the server handed them out. Unlike request, it lets a test check what each
+     * of several connects actually sent.
+     */
+    private List<Map<String, String>> requests(int count) throws Exception {
+        List<Map<String, String>> seen = new ArrayList<>();
+        // The condition holds as soon as count requests have been taken, so no request beyond
+        // them is consumed and a later server.nextRequest still sees it.
+        assertTrue("fewer than " + count + " getAccess requests", Device.idleUntil(() -> {
+            Map<String, String> request = server.nextRequest();
+            if (request != null) {
+                seen.add(request);
+            }
+            return seen.size() >= count;
+        }));
+        return seen;
     }
 
     private static JSONObject geolocation(Map<String, String> request) throws Exception {
@@ -228,6 +248,11 @@
         assertTrue(Device.idleUntil(() -> events.contains("hide")));
         assertEquals(View.GONE, textButton.getVisibility());
         assertEquals(View.GONE, webButton.getVisibility());
+        // Both answers came from requests the server recorded in order: the shown one for
+        // clientId 12, then the hidden one for clientId 13.
+        List<Map<String, String>> answered = requests(2);
+        assertEquals("12", answered.get(0).get("clientId"));
+        assertEquals("13", answered.get(1).get("clientId"));
 
         // With the server stopped, the HTTP call fails. After the looper is drained, no show or
         // hide may have fired, so a failed request leaves the callbacks untouched.
@@ -389,11 +414,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ValnevioContent content = connect("clientId", "12", "contentIdentifier", "7", "version", "2.0");
-        // Connecting the same content twice sends two getAccess requests, and both are drained
-        // here.
+        // Connecting the same content twice sends two getAccess requests. Both are drained here,
+        // each carries the given parameters, and no third request follows.
         content.connect(host, new HashMap<>(Map.of("clientId", "12", "contentIdentifier", "7", "version", "2.0")), callback);
-        request();
-        request();
+        for (Map<String, String> request : requests(2)) {
+            assertEquals("12", request.get("clientId"));
+            assertEquals("7", request.get("contentIdentifier"));
+        }
+        assertNull(server.nextRequest());
 
         LocationManager lm = app.getSystemService(LocationManager.class);
         // Location updates are registered while the host lives. All listeners, including any left
